ScaledFloatCoroutine decides whether to animate by comparing the magnitude of `value` with a fixed 1, and a caller has no say in that cutoff. A caller working at a finer scale cannot animate 0.5, and one that considers 3 negligible still gets an animation for it.

Let the caller choose the cutoff when creating the coroutine, and make the choice hold however the coroutine is started. Existing construction calls, from Kotlin or Java, must keep working with a cutoff of 1. A negative or NaN cutoff should be refused at construction with an IllegalArgumentException.

On a first run, `invokeSuspend` tests `Math.abs(value) > 1f`. If that is false, it returns `value` at once; otherwise it goes on to set up a `FloatRef` for the animation. The literal 1 is the only thing that separates the two outcomes, and nothing in the constructor influences it. The constructor takes `value`, `spec`, `body` and `completion`, so a caller can supply the number being judged but not the standard it is judged by.

A fixed cutoff assumes that every caller measures `value` on the same scale. With `value` 0.5, the present test is `0.5 > 1`, which is false, so 0.5 comes straight back even if half a unit matters to that caller. With `value` -3, the test is `3 > 1`, so the animation starts even if the caller regards 3 as noise. A caller could rescale `value` before passing it in, but the returned float would then need scaling back, and `spec` and `body` would probably see the wrong scale during the animation.

I therefore make the cutoff a constructor property, `animationThreshold`, with a default of 1. It belongs to the instance for the same reason `value` does: it is an input to the decision and stays fixed for the whole run. I considered reading it from `spec`, since that object is already passed in. But `ValueHolder2` is defined elsewhere and probably serves other code, so a new member there would reach well beyond this decision. A mutable property on the coroutine would be worse, because `create` builds a fresh instance and any value set afterwards on the old one would be lost.

That copying step is where this could easily go wrong. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the result. If `create` kept passing only four arguments, the code would still compile, because the new parameter has a default, and a chosen cutoff of 0 would silently turn back into 1. So `create` has to hand `animationThreshold` on, and I say why in its comment, since the compiler will not catch the omission.

Compatibility shapes the signature. The new parameter goes last, after `completion`, so a four-argument positional call means what it means today. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`, which also keeps that signature available to classes that are already compiled. The default lives in a public constant in a companion object, so a caller that wants to scale the usual cutoff can refer to it instead of repeating the number.

The comparison stays strict, so a magnitude equal to the cutoff is still returned unchanged. With the default, 0.5 comes back as is and -3 animates, exactly as now. With a cutoff of 0, 0.5 gives `0.5 > 0` and starts the animation, while a `value` of 0 gives `0 > 0` and is still returned. With a cutoff of 5, -3 gives `3 > 5` and comes straight back. A NaN `value` fails the comparison against any cutoff, so it keeps being returned as it is.

Two kinds of cutoff make no sense, and I reject them when the instance is built. A negative one would let a `value` of 0 start an animation, because 0 is greater than -1. A NaN one would make every comparison false, so nothing would ever animate and the caller would get no hint why. A single `require(animationThreshold >= 0f)` covers both, since that test is also false for NaN. Positive infinity passes, and I leave it allowed, because it is a clear way to say that `value` should never be animated.

Several comments state or assume the number 1 as a fact: the file's opening description, the line above `invokeSuspend` and the examples beside the comparison. They all become wrong once the cutoff can vary, so I reword them in terms of the threshold and keep 1 only where the default is meant. The constructor also gets a description of its parameters, because the boundary rule and the refusal of bad cutoffs are things a caller needs to know.

Tests should pin the boundary first: a `value` of 1 with the default and a `value` of 5 with a cutoff of 5 both come back unchanged. Another should build an instance with a cutoff of 5 and a `value` of 3, start it through `invoke`, and expect 3 back, because that fails if `create` drops the setting. Finally, cutoffs of -1 and NaN should each throw an IllegalArgumentException, while 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns `value` into a float. A magnitude of 1 or less comes back unchanged. Larger values start
+ * Turns `value` into a float. A magnitude at or below `animationThreshold` comes back unchanged.
+ * That threshold is 1 unless the caller passes another one. Values with a larger magnitude start
  * an animation from `value`, with a StateBindingLambda given a FloatRef for each frame, and the
  * float it holds is returned. The FloatRef and the animation state are saved in the fields before
  * the animation starts, so a resumed run can return the float. If the animation is cancelled, the
@@ -14,7 +15,29 @@
 import kotlin.Function1
 import kotlin.Unit
 
-class ScaledFloatCoroutine(val value: Float, val spec: ValueHolder2, val body: FlingAnimator, completion: Continuation<Any?>?) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation<Any?>?, Any?> {
+/**
+ * @param value the float to judge, and the start of the animation if there is one.
+ * @param spec handed to the frame lambda; its source feeds the condition check.
+ * @param body handed to the frame lambda.
+ * @param completion resumed with the resulting float.
+ * @param animationThreshold the largest magnitude of `value` that is returned without an
+ * animation. It must be 0 or more; infinity means that `value` is never animated.
+ */
+class ScaledFloatCoroutine @JvmOverloads constructor(
+    val value: Float,
+    val spec: ValueHolder2,
+    val body: FlingAnimator,
+    completion: Continuation<Any?>?,
+    val animationThreshold: Float = DEFAULT_ANIMATION_THRESHOLD
+) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation<Any?>?, Any?> {
+    init {
+        // A negative threshold would animate a `value` of 0, and NaN would never animate anything.
+        // The comparison is false for both.
+        require(animationThreshold >= 0f) {
+            "animationThreshold must be 0 or more, but was $animationThreshold"
+        }
+    }
+
     var result: FloatRef? = null
     var scope: AnimationState? = null
     var started = false
@@ -22,11 +45,15 @@
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Any?>?): Any? = (create(p2, p1) as ScaledFloatCoroutine).invokeSuspend(Unit)
 
     /**
-     * The receiver is ignored, and the new instance shares `value`, `spec` and `body`.
+     * The receiver is ignored, and the new instance shares `value`, `spec`, `body` and
+     * `animationThreshold`. `invoke` runs the instance made here, so a threshold left out of this
+     * call would silently fall back to the default.
      */
-    override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> = ScaledFloatCoroutine(value, spec, body, completion)
+    override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> =
+        ScaledFloatCoroutine(value, spec, body, completion, animationThreshold)
 
-    // Runs a decay animation when the absolute value exceeds 1 and returns the float held in the result holder.
+    // Runs a decay animation when the absolute value exceeds `animationThreshold` and returns the
+    // float held in the result holder.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val r: FloatRef
@@ -47,9 +74,10 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            // For example, 0.5 is returned as is, while -3 starts the animation. NaN is also
-            // returned as is, because the comparison is false.
-            if (!(Math.abs(value) > 1f)) {
+            // With the default threshold of 1, for example, 0.5 is returned as is, while -3 starts
+            // the animation. With a threshold of 0, 0.5 starts it too. NaN is returned as is for
+            // every threshold, because the comparison is false.
+            if (!(Math.abs(value) > animationThreshold)) {
                 return value
             }
             r = FloatRef()
@@ -79,4 +107,11 @@
         r.element = ((sc.converter.fromVector as Function1<Any?, Any?>).invoke(sc.velocityVector) as Number).toFloat()
         return r.element
     }
+
+    companion object {
+        /**
+         * The threshold used when the caller passes none.
+         */
+        const val DEFAULT_ANIMATION_THRESHOLD = 1f
+    }
 }
